The provider search criteria builder only lets callers replace the consultation type filter as a whole. To change a single type, as a filter screen does on each tap, the caller has to track the full set and pass it back.

Let callers add, remove or flip one consultation type on top of what the builder already holds. Adding to an absent filter should filter on that type alone, removing the last type should clear the filter, and removing a type that is not there should change nothing. Sets passed in and criteria already built must stay untouched, and replacing the whole set must work as before.

The consultation type filter is an `Optional<Set<MdlConsultationType>>`, and the only call that changes it is the `consultationTypes` setter, which wraps whatever it receives in `Optional.fromNullable`. That suits a caller who has the complete set at hand. It is awkward for a caller who only knows that one type has just been switched on or off.

The neighbouring filters, such as `treatmentOrientationId` and `providerName`, hold one value each, so replacing the value is the natural way to change them. The consultation types are a collection, and replacing a collection in order to change one member means knowing the other members first. The field is private, so the builder does not hand them out. The caller either keeps a parallel copy of the set or probably builds a criteria just to read the set back from it.

Suppose the builder holds the types A and B, and the user also picks C. Today `consultationTypes(setOf(C))` leaves only C, because the setter overwrites A and B. To get all three, the caller must pass A, B and C together. With the new lines, `addConsultationType(C)` gives a set of A, B and C. A following `removeConsultationType(A)` leaves B and C.

I want three calls: add, remove and toggle. Toggle could be left to callers, but they would need to know whether the type is currently selected, and the builder does not tell them that. The builder can answer the question itself, and toggle then only has to choose between the other two calls, so it brings no rules of its own. The alternative is to expose the current set through a getter, but then every caller would repeat the same set arithmetic, and a builder that is otherwise written through setters would gain a read side.

The main risk is shared state. The setter keeps the caller's set by reference, as its comment says, and `build` passes the same `Optional` on to the criteria. If adding a type wrote into that set, it would alter the caller's collection and any criteria built earlier, and it would fail outright on a read-only set. The Kotlin `+` and `-` operators on a `Set` return a new set, so I use them and only ever replace the `Optional`. I leave the setter itself uncopied, because copying there would change what existing callers get and this feature does not need it.

An absent filter needs a decision for each operation. For adding, I treat absent as an empty starting point, so the result is a present filter with just the new type. If absent means that any type is accepted, which is probably how the search reads it, this first add narrows the search, and that is what picking a type should do. A small private helper turns the `Optional` into a plain set, so this choice is made in one place.

Removing is less symmetrical. If the builder holds only A and A is removed, plain subtraction leaves a present but empty set. The search might read that as matching no provider, whereas a user who unticks the last box most likely means no restriction. I therefore turn an empty remainder into an absent `Optional`, the same state that `consultationTypes(null)` produces. Removing a type that is not in the filter must do nothing at all. In particular, a present empty set that a caller passed deliberately stays present, so I check membership first and assign only when something is really removed.

These calls depend on what came before them, unlike the setters. `consultationTypes(setOf(A))` followed by `addConsultationType(B)` gives A and B, while the reverse order gives only A, because the setter still overwrites everything. The header says that setters may be called in any order, so it has to say that the single-type calls are different. The setter comment should also mention that its set is left unmodified, and the field and `build` deserve a short note on why the set is never changed in place.

Nothing changes for existing callers. The `consultationTypes` setter keeps its signature and its body, `build` passes the same arguments in the same order, and the new calls return the builder so that they chain like the rest. Their parameter is non-null, because a null type has no sensible meaning when a single member is added or removed.

Tests should pin down adding to an absent filter, adding a type that is already there, removing one of two types, and removing the last type, which must give an absent `Optional`. They should also cover removing an unknown type from an absent filter and from a present empty one, and toggling the same type twice from absent, which must end absent. The most valuable test builds a criteria, then adds and removes types on the same builder, and checks that both the first criteria and the set originally passed in still hold their old members.

@@ -4,7 +4,9 @@
  * criteria or a default one. Every field holds a Guava Optional. Each setter replaces one field
  * and returns the same builder so calls can be chained. Build passes all twelve Optionals to the
  * criteria constructor in a fixed positional order. Setters may be called in any order, and a
- * later call to the same setter overwrites an earlier one.
+ * later call to the same setter overwrites an earlier one. Consultation types can also be added,
+ * removed or toggled one at a time; those calls change the set the builder holds at that moment,
+ * so their order matters, both among themselves and relative to the consultationTypes setter.
  */
 package com.raldafen.models.model
 
@@ -29,6 +31,8 @@
     private var specialityId: Optional<Int>
     private var populationServedId: Optional<Int>
     private var treatmentOrientationId: Optional<Int>
+    // The set in here may be shared with a caller or with criteria built earlier, so it is only
+    // ever replaced by another set and never modified in place.
     private var consultationTypes: Optional<Set<MdlConsultationType>>
     private var providerName: Optional<String>
     private var appointmentBufferToRescheduleInMinutes: Optional<Int>
@@ -100,8 +104,39 @@
 
     fun consultationTypes(consultationTypes: Set<MdlConsultationType>?): MdlPatientProviderSearchCriteriaBuilder {
         // The builder keeps the caller's set reference inside the Optional, without copying it.
+        // Adding or removing a single type later puts a new set in its place and leaves the
+        // caller's set unmodified.
         this.consultationTypes = Optional.fromNullable(consultationTypes)
         return this
+    }
+
+    // Adds one type to the filter and keeps the types already in it. When the filter is absent,
+    // it becomes a filter on this type alone.
+    fun addConsultationType(consultationType: MdlConsultationType): MdlPatientProviderSearchCriteriaBuilder {
+        this.consultationTypes = Optional.of(selectedConsultationTypes() + consultationType)
+        return this
+    }
+
+    // Removes one type from the filter. Removing the last type clears the filter, just as
+    // consultationTypes(null) does, instead of leaving an empty set behind. A type that is not in
+    // the filter changes nothing.
+    fun removeConsultationType(consultationType: MdlConsultationType): MdlPatientProviderSearchCriteriaBuilder {
+        val selectedTypes = selectedConsultationTypes()
+        if (consultationType in selectedTypes) {
+            val remainingTypes = selectedTypes - consultationType
+            this.consultationTypes = Optional.fromNullable(remainingTypes.takeIf { it.isNotEmpty() })
+        }
+        return this
+    }
+
+    // Removes the type when the filter contains it and adds it otherwise, so a caller does not
+    // have to know the current selection.
+    fun toggleConsultationType(consultationType: MdlConsultationType): MdlPatientProviderSearchCriteriaBuilder {
+        return if (consultationType in selectedConsultationTypes()) {
+            removeConsultationType(consultationType)
+        } else {
+            addConsultationType(consultationType)
+        }
     }
 
     fun providerName(providerName: String?): MdlPatientProviderSearchCriteriaBuilder {
@@ -116,7 +151,8 @@
 
     // Each call builds a fresh criteria from the current field values, so the builder can keep
     // being changed and rebuilt; the arguments are positional and must stay in the constructor's
-    // parameter order.
+    // parameter order. Adding, removing or toggling a consultation type afterwards does not affect
+    // criteria that are already built.
     fun build(): MdlPatientProviderSearchCriteria {
         return MdlPatientProviderSearchCriteria(
             state,
@@ -133,4 +169,9 @@
             appointmentBufferToRescheduleInMinutes
         )
     }
+
+    // An absent filter counts as an empty selection here.
+    private fun selectedConsultationTypes(): Set<MdlConsultationType> {
+        return consultationTypes.orNull() ?: emptySet()
+    }
 }
